An entity keeps its attributes in order, and that order is what gets written out and iterated, but callers have almost no say in it. Adding always puts the attribute last, so swapping in a new version of an existing attribute throws it to the end. Callers should be able to insert an attribute at a chosen position, swap one for another in place, move one, sort them all, and read an attribute or its position directly. A bad target position must be refused with the entity left unchanged. Existing calls must behave exactly as they do today.

The attributes of an entity live in a `Vector`, and `writeXML` walks that vector from the first element to the last, so the position of an attribute is real, saved information. The only way to influence it through the entity is `addAttribute`, which first calls `removeAttribute` with the new attribute's name and then appends. The comment there already admits the consequence: a replaced attribute moves to the end of the order that is written.

That is harmless while an entity is being built up, but awkward when one is being changed. Take an entity holding Name, City and State, in that order. Calling `addAttribute` with a fresh City gives Name, State, City. Nothing about the caller's wish suggests that City should travel; it does so only because replacing is implemented as remove plus append. To put it back, a caller has to remove and re-add State as well, and in general everything that followed the replaced attribute.

The order also matters to readers. `AnalyticAssistant`, `AssetEventUtil` and `ModelConditionPane` all go through `getAttributes`, so they take attributes in whatever order the entity holds. Where that order ends up in front of a user, which is probably the case for the condition pane, a jump to the end after a small correction looks arbitrary.

The tempting fix is to make `addAttribute` itself replace in place. I decide against it. `ERMImporter` already calls it for every attribute it collects, and any caller that adds a repeated name today gets the last-added order. Changing that silently would alter saved files for code that never asked for it. So the one-argument method keeps its body, and its description now says plainly that it works at the end.

Next to it I want an overload taking a position. The subtle point is what the position means when an attribute of the same name already exists and is about to go. I define it as the position the attribute has once the call returns. With Name, City, State, inserting a new City at 2 gives Name, State, City; inserting it at 3 is refused, because only three attributes remain and the last position is 2. For a genuinely new name, 3 is allowed and means the end.

Refusal has to come before any mutation. If I removed the old City first and let `insertElementAt` complain, the caller would catch an exception and be left with an entity that has lost an attribute. So the overload works out the highest legal position from the size and from whether the name is present, checks it, and only then touches the list. The same small check serves moving, where the limit is always the size minus one because the attribute already belongs to the list.

Replacing in place is a separate operation, `replaceAttribute`, taking the name to be replaced and the new attribute. With Name, City, State and a fresh City, it leaves Name, City, State with the new object in the middle. Passing the old name separately means the replacement may carry a different name, which covers a rename: replacing City with Town gives Name, Town, State.

That freedom brings one collision to handle. If City is replaced by an attribute called State, the entity would hold two States and the name would stop working as a key. So I look up the holder of the new name before writing, and if it is a different entry, it goes. The result is Name, State, where State is the new object. When the holder sits before the replaced slot, removing it shifts the new attribute one place forward, but its place relative to the remaining attributes is preserved. An unknown old name returns false and changes nothing; I prefer that to quietly appending, since appending is what `addAttribute` is for.

Moving takes a name and a target position, again meaning the position afterwards. Moving State to 0 turns Name, City, State into State, Name, City. Removing and then inserting gives that meaning without adjusting for whether the attribute travels up or down, provided the target is checked against the size before removal. An unknown name returns false here too, without looking at the position, so the two operations report a missing attribute the same way.

All of this needs to know where a name sits, and at present only `getAttribute` does, returning the object and discarding the index. I move its scan into a public `indexOfAttribute` that returns -1 for a missing name, and let `getAttribute` and `removeAttribute` build on it. The comparison is still `Tool.equals` from the front, so the first of several equal names still wins, which matters because the present comment says that `parseXML` can leave repeated names. Removing by index takes out the very entry that was found, where `removeElement` searches a second time using `equals`; for names that match, the outcome should be identical.

I keep repeated names as tolerant as they are now. With two entries called City, `addAttribute` drops the first and leaves the other, and the positioned version follows the same rule. `replaceAttribute` with an unchanged name touches only the first one. Cleaning up all duplicates would be a different decision about loaded models, and I do not want it to arrive as a side effect of ordering.

Sorting takes a `Comparator` from the caller rather than fixing on alphabetical order, since the entity has no reason to prefer one criterion. `List.sort` is stable, so attributes that compare as equal keep their present order. Handing a typed comparator to a raw vector would mean an unchecked call, so the field becomes `Vector<XAttribute>`, and the casts in writing and cloning fall away or move to the result of `clone`. `getAttributes` keeps its raw `Iterator` return type, so callers compile as before. Moving and sorting count as structural changes to the vector, so an iterator in use fails on them just as it does on adding and removing; I extend the comment there to say so.

I consider a map keyed by name, but it does not fit. It cannot hold the repeated names that are tolerated today, it does not offer positions, and it goes stale if an attribute is renamed while it sits in the entity, which is probably possible. The list stays the single source of truth. One thing still to check is whether serialized entities are ever exchanged between different builds, because new public methods change a default serial version; the field keeps its name and its runtime type.

Tests should pin the one-argument `addAttribute` first: a repeated name still ends up last. Then positioned insertion for a new name at 0 and at the count, and for an existing name, including a position one too high, where the exception must leave the original sequence intact. Replacement needs the same name, a new name, a name held earlier and later in the list, and an unknown name. Moving needs both directions and both ends. A clone that is then sorted must leave the source's order alone, and writing after a move should give the attributes in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered list of attributes with an optional description, and converts it to and
- * from an entity element of XML. Attribute names act as keys: addAttribute and removeAttribute
- * both find the attribute through getAttribute's linear search. parseXML rebuilds the list from
+ * from an entity element of XML. Attribute names act as keys: every lookup by name goes through
+ * indexOfAttribute's linear search. The list order is the order that writeXML writes, and callers
+ * can insert, replace, move and sort attributes within it. parseXML rebuilds the list from
  * the element and can create attribute subclasses, and clone copies each attribute so that the
  * copy and the original do not share any list entries.
  */
@@ -11,6 +12,7 @@
 import fendato.util.XMLSerializable;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import org.w3c.dom.Element;
@@ -63,38 +65,87 @@
    }
 
    /**
-    * Add an attribute, replacing one of the same name.
+    * Add an attribute at the end, replacing one of the same name.
     */
    public void addAttribute(XAttribute attr) {
       // Removing the old attribute before appending means a replaced attribute moves to the end of
-      // the order that writeXML writes.
+      // the order that writeXML writes. Use replaceAttribute to keep its position.
       removeAttribute(attr.getName());
       attrs.addElement(attr);
    }
 
    /**
+    * Insert an attribute, replacing one of the same name.
+    * @param index the position of the attribute after the call.
+    * @throws IndexOutOfBoundsException if there can be no such position; the
+    * entity is not changed then.
+    */
+   public void addAttribute(int index, XAttribute attr) {
+      int old = indexOfAttribute(attr.getName());
+      // Checked before the old attribute is removed, so a bad position loses nothing.
+      checkPosition(index, old < 0 ? attrs.size() : attrs.size() - 1);
+
+      if(old >= 0) {
+         attrs.removeElementAt(old);
+      }
+
+      attrs.insertElementAt(attr, index);
+   }
+
+   /**
+    * Put an attribute in the place of an existing one. The new attribute may
+    * have a different name; if another attribute has that name, it is removed.
+    * @param name the name of the attribute to replace.
+    * @return false if there is no attribute of that name; nothing is changed then.
+    */
+   public boolean replaceAttribute(String name, XAttribute attr) {
+      int index = indexOfAttribute(name);
+
+      if(index < 0) {
+         return false;
+      }
+
+      // Looked up before the replacement, which would otherwise be found itself.
+      int other = indexOfAttribute(attr.getName());
+      attrs.setElementAt(attr, index);
+
+      if(other >= 0 && other != index) {
+         attrs.removeElementAt(other);
+      }
+
+      return true;
+   }
+
+   /**
     * Get an attribute by name, or null.
     */
    public XAttribute getAttribute(String name) {
+      int index = indexOfAttribute(name);
+      return index < 0 ? null : attrs.elementAt(index);
+   }
+
+   /**
+    * Get the position of an attribute by name, or -1.
+    */
+   public int indexOfAttribute(String name) {
       // Linear scan; if several attributes share a name (possible after parseXML), the first one
       // wins.
       for(int i = 0; i < attrs.size(); i++) {
-         XAttribute attr = (XAttribute) attrs.elementAt(i);
-
-         if(Tool.equals(name, attr.getName())) {
-            return attr;
+         if(Tool.equals(name, attrs.elementAt(i).getName())) {
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
     * Get the attributes.
     */
    public Iterator getAttributes() {
-      // Iterates the live list; Vector iterators are fail-fast, so adding or removing attributes
-      // through the entity during iteration throws ConcurrentModificationException.
+      // Iterates the live list; Vector iterators are fail-fast, so adding, removing, moving or
+      // sorting attributes through the entity during iteration throws
+      // ConcurrentModificationException.
       return attrs.iterator();
    }
 
@@ -106,14 +157,49 @@
    }
 
    /**
+    * Get the attribute at a position, from 0 to getAttributeCount() - 1.
+    */
+   public XAttribute getAttribute(int index) {
+      return attrs.elementAt(index);
+   }
+
+   /**
+    * Sort the attributes. Attributes that compare as equal keep their order.
+    */
+   public void sortAttributes(Comparator<? super XAttribute> order) {
+      attrs.sort(order);
+   }
+
+   /**
     * Remove an attribute.
     */
    public void removeAttribute(String name) {
-      XAttribute attr = getAttribute(name);
-
-      if(attr != null) {
-         attrs.removeElement(attr);
-      }
+      int index = indexOfAttribute(name);
+
+      if(index >= 0) {
+         attrs.removeElementAt(index);
+      }
+   }
+
+   /**
+    * Move an attribute to another position.
+    * @param index the position of the attribute after the call.
+    * @return false if there is no attribute of that name; nothing is changed then.
+    * @throws IndexOutOfBoundsException if there is no such position; the entity
+    * is not changed then.
+    */
+   public boolean moveAttribute(String name, int index) {
+      int old = indexOfAttribute(name);
+
+      if(old < 0) {
+         return false;
+      }
+
+      checkPosition(index, attrs.size() - 1);
+      XAttribute attr = attrs.elementAt(old);
+      attrs.removeElementAt(old);
+      attrs.insertElementAt(attr, index);
+      return true;
    }
 
    @Override
@@ -125,7 +211,7 @@
       }
 
       for(int i = 0; i < attrs.size(); i++) {
-         ((XAttribute) attrs.elementAt(i)).writeXML(writer);
+         attrs.elementAt(i).writeXML(writer);
       }
 
       writer.println("</entity>");
@@ -158,12 +244,12 @@
    public Object clone() {
       try {
          XEntity entity = (XEntity) super.clone();
-         entity.attrs = new Vector();
+         entity.attrs = new Vector<XAttribute>();
 
          for(int i = 0; i < attrs.size(); i++) {
             // XAttribute.clone copies fields only, so each cloned attribute still shares its
             // XMetaInfo with the original.
-            entity.attrs.addElement(((XAttribute) attrs.elementAt(i)).clone());
+            entity.attrs.addElement((XAttribute) attrs.elementAt(i).clone());
          }
 
          return entity;
@@ -181,7 +267,18 @@
       return name;
    }
 
+   /**
+    * Check a target position, which may run from 0 to last.
+    */
+   private static void checkPosition(int index, int last) {
+      if(index < 0 || index > last) {
+         throw new IndexOutOfBoundsException(
+            "Attribute position " + index + " is not between 0 and " + last);
+      }
+   }
+
    private String name;
    private String desc;
-   private Vector attrs = new Vector();
+   // The order is significant: it is the order of iteration and of the written XML.
+   private Vector<XAttribute> attrs = new Vector<XAttribute>();
 }
